When an IfcRelNests instance fails rule WR1, rIfcrelnestsWr1 returns only a logical code. The caller learns that some related object has a different type from the relating object, but not which one. In a relation with many related objects, someone has to repeat the comparison by hand to find the offender.

Let callers ask an instance for the positions of the related objects that break WR1, counted from 1 in the order the rule visits them. "None differ" must be distinguishable from "the related objects could not be examined". The result of rIfcrelnestsWr1 must not change.

The rule method already knows the answer I want to expose, but it throws it away. It reads the related objects into attribute1, walks them from 1 up to and including the member count, and adds each element whose type differs from the relating object's type to valAgg. At the end only the size of valAgg is compared with 0, and the logical code of that comparison is returned. The index of each differing element exists for one pass of the loop and is then lost.

So the need is for a second reading of the same rule, not for a new rule. The main risk is that two readings drift apart: if the new query makes its own type comparison, someone can later adjust one and forget the other. I therefore want the pieces that decide the outcome to exist once and be used by both methods.

There are three such pieces. The first is how the related objects are obtained: wrap this instance as a Value, take a group reference to the supertype class, and read the attribute given by CIfcreldecomposes.attributeRelatedobjects(null). The second is whether those objects can be walked at all, which today is the check that the actual Java type code is not 11. The third is the per-element test, a negated equality of two typeOfV results that has to yield logical code 2.

I pull each of these into a small private method with a wr1 prefix, so that their purpose is plain and they stay out of the way of other names in the class. The class lookup for the supertype becomes a fourth, because both the attribute read and the element test need it. It keeps using the existing cache field and still turns a ClassNotFoundException into a NoClassDefFoundError with the same message. The comment on that field says only rIfcrelnestsWr1 uses it, which stops being true, so it has to change with the code.

An alternative would be to have rIfcrelnestsWr1 fill some field with the offending positions as it runs. I reject that because it makes a rule evaluation leave state on the entity, and the stored positions could be stale as soon as the related objects change. Changing the rule's return type is out of the question, since whatever evaluates the rules probably expects an int from it.

Another option is to return valAgg itself, or the element values it holds. That is tempting because the aggregate is already built, but it pushes the Value expression API onto callers who only want to locate an object. Positions are a plain int array, they need nothing from the expression layer, and they match the 1-based indexing the loop already uses. The new method, getIfcrelnestsWr1Violations, therefore returns int[].

Take a relation with three related objects where the second has a different type from the relating object and the others match. Under the present lines valAgg receives one element, its size is 1, and the comparison with 0 fails, so the caller gets the logical code for a failed comparison and nothing more. With the new method, the same instance gives an array holding the single value 2, while the rule still builds the same aggregate and returns the same code.

If all three related objects match, no element passes the test at any position. The new query then gives an array of length 0. If the first and third differ, it gives 1 and 3 in that order, because the walk is ascending and each hit is stored as it is found.

The case where the type code is 11 needs its own answer. Today the rule skips the loop there and leaves valAgg unset, as its comment says, so it never looks at any element. An empty array from the new method would wrongly claim that every object was checked and matched. I return null instead and say so in the comment above the method, so a caller can tell the two situations apart.

An undecided type comparison is a subtler matter. The element test accepts only logical code 2, so any other code, including whatever an undecided comparison yields, does not count as a difference. I keep that strictness: the query reports what the rule itself treats as differing, and must not become more severe than the rule it explains. The comment on the shared test spells out that only code 2 counts.

The rule also has a further branch for elements that do not differ when the declared type is an array. That branch belongs to how valAgg is shaped and says nothing about which object is at fault, so I leave it where it is and do not mirror it in the query. The related objects are probably never declared as an array here, but if they were, the query would still list only the positions whose types differ.

I considered reading the relating object's type once before the loop, since it is the same for every element. I leave it inside the per-element test. Moving it out would evaluate it even when there are no members, which could surface an exception where there is none today, and it would rely on equal leaving its arguments untouched, which I would have to check first. The cost is the same repeated read the rule already pays.

Inside the new method the member count is read once and used to size a working array, since there can never be more violations than members. The hits are then copied into an array of exactly the right length. That avoids boxing and any collection type for what is usually a very short list, and it needs no new import.

A test should pin down four things: a relation whose types all match gives an empty array, one with a single mismatch in the middle gives just that position, one with mismatches at both ends gives both in ascending order, and one whose related objects cannot be examined gives null. Next to each, it should assert that rIfcrelnestsWr1 returns the same code as before, because the rule's own loop now goes through the shared helpers. The method lives on this class only and not on the EIfcrelnests interface, so callers holding the interface type need a cast to reach it; widening the interface can be decided separately.

@@ -3,7 +3,9 @@
  * static block only registers the definition, and the usedin helpers pair the inherited
  * descriptors a1$, a4$ and a5$ with this class's definition. setAll and getAll move a4, an
  * aggregate a5, and a0 to a3 through fixed entityValues slots. rIfcrelnestsWr1 evaluates a rule
- * over the related objects with the Value expression API and returns a logical code.
+ * over the related objects with the Value expression API and returns a logical code, and
+ * getIfcrelnestsWr1Violations gives the positions of the related objects that break that rule.
+ * Both read the related objects and compare types through the private wr1 helpers.
  */
 package quarafen.SNew_schema;
 
@@ -28,7 +30,8 @@
 
     static Class class$quarafen$SNew_schema$CIfcrelnests;
     /**
-     * Second class cache, used only by rIfcrelnestsWr1 to name the supertype for group references.
+     * Second class cache, filled and read only by wr1SupertypeClass, which names the supertype for
+     * the group references of rule WR1.
      */
     static Class class$quarafen$SNew_schema$CIfcreldecomposes;
 
@@ -126,50 +129,73 @@
     }
 
 
+    // Looks up the supertype's class on first use and keeps it in the cache field.
+    private static Class wr1SupertypeClass()
+    {
+        if (class$quarafen$SNew_schema$CIfcreldecomposes == null) {
+            try {
+                class$quarafen$SNew_schema$CIfcreldecomposes = Class.forName("quarafen.SNew_schema.CIfcreldecomposes");
+            } catch (ClassNotFoundException classNotFoundException) {
+                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+            }
+        }
+        return class$quarafen$SNew_schema$CIfcreldecomposes;
+    }
+
+
+    // Wraps this instance as a Value and reads its related objects through a group reference to
+    // the supertype.
+    private Value wr1RelatedObjects(SdaiContext sdaicontext)
+        throws SdaiException
+    {
+        Value selfValue = Value.alloc(definition).set(sdaicontext, this);
+        return selfValue.groupReference(sdaicontext, wr1SupertypeClass())
+                .getAttribute(CIfcreldecomposes.attributeRelatedobjects(null), sdaicontext);
+    }
+
+
+    // The related objects can be walked unless their actual Java type code is 11.
+    private static boolean wr1CanExamine(Value relatedObjects)
+        throws SdaiException
+    {
+        return relatedObjects.getActualJavaType() != 11;
+    }
+
+
+    // Compares the type of relatingobject with the element's type and negates the result. Only
+    // logical code 2 counts as a difference; any other code does not.
+    private boolean wr1TypeDiffers(SdaiContext sdaicontext, Value element)
+        throws SdaiException
+    {
+        Value notValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        Value equalValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        Value selfValue = Value.alloc(definition).set(sdaicontext, this);
+        return notValue.NOT(equalValue.equal(sdaicontext,
+                selfValue.groupReference(sdaicontext, wr1SupertypeClass()).getAttribute("relatingobject", sdaicontext).typeOfV(sdaicontext),
+                element.typeOfV(sdaicontext))).getLogical() == 2;
+    }
+
+
     // WR1: collects the related objects whose type differs from the relating object's type;
     // the rule holds when there are none
     public int rIfcrelnestsWr1(SdaiContext sdaicontext)
         throws SdaiException
     {
-        Class jClass = null;
-        // Wraps this instance as a Value so attributes can be read through a group reference to
-        // the supertype.
-        Value _self = Value.alloc(definition);
-        _self.set(sdaicontext, this);
-        {
-            Class class$ = class$quarafen$SNew_schema$CIfcreldecomposes;
-            if (class$ != null) {
-                jClass = class$;
-            } else {
-                try {
-                    jClass = Class.forName("quarafen.SNew_schema.CIfcreldecomposes");
-                    class$quarafen$SNew_schema$CIfcreldecomposes = jClass;
-                } catch (ClassNotFoundException classNotFoundException) {
-                    throw new NoClassDefFoundError(classNotFoundException.getMessage());
-                }
-            }
-        }
         // valAgg starts as a new aggregate shaped like the related-objects value and collects the
         // elements picked by the loop.
-        Value attribute1 = _self.groupReference(sdaicontext, jClass).getAttribute(CIfcreldecomposes.attributeRelatedobjects(null), sdaicontext);
+        Value attribute1 = wr1RelatedObjects(sdaicontext);
         Value valAgg = Value.alloc(attribute1).create();
-        // When the actual Java type code is 11, the loop is skipped and valAgg is unset instead of
-        // filled.
-        if(attribute1.getActualJavaType() != 11)
+        // When the related objects cannot be examined, the loop is skipped and valAgg is unset
+        // instead of filled.
+        if(wr1CanExamine(attribute1))
         {
             int i;
             // Members are indexed from 1 up to and including getMemberCount.
             for(i = 1; i <= attribute1.getMemberCount(); i++)
             {
                 Value element = attribute1.getByIndex(i);
-                Value notValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value equalValue = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                Value selfValue = Value.alloc(definition).set(sdaicontext, this);
-                // Compares the type of relatingobject with this element's type and negates the
-                // result; the element is added when the negation yields logical code 2.
-                if(notValue.NOT(equalValue.equal(sdaicontext,
-                        selfValue.groupReference(sdaicontext, jClass).getAttribute("relatingobject", sdaicontext).typeOfV(sdaicontext),
-                        element.typeOfV(sdaicontext))).getLogical() == 2)
+                // The element is added when its type differs from the relating object's type.
+                if(wr1TypeDiffers(sdaicontext, element))
                 {
                     valAgg.addMember(sdaicontext, element);
                 } else if(attribute1.getDeclaredType() instanceof EArray_type)
@@ -190,4 +216,33 @@
                 .equal(sdaicontext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaicontext, valAgg),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaicontext, 0))).getLogical();
     }
+
+
+    /**
+     * Tells which related objects break rule WR1, that is, have a type that differs from the
+     * relating object's type. Positions count from 1, in the order rIfcrelnestsWr1 visits the
+     * related objects, and are returned in ascending order.
+     *
+     * @return the positions, an empty array if no related object differs, or null if the related
+     *         objects cannot be examined
+     */
+    public int[] getIfcrelnestsWr1Violations(SdaiContext sdaicontext)
+        throws SdaiException
+    {
+        Value relatedObjects = wr1RelatedObjects(sdaicontext);
+        if(!wr1CanExamine(relatedObjects))
+            return null;
+        int memberCount = relatedObjects.getMemberCount();
+        // At most every member differs; the array is cut to the number found afterwards.
+        int[] found = new int[memberCount];
+        int foundCount = 0;
+        for(int i = 1; i <= memberCount; i++)
+        {
+            if(wr1TypeDiffers(sdaicontext, relatedObjects.getByIndex(i)))
+                found[foundCount++] = i;
+        }
+        int[] positions = new int[foundCount];
+        System.arraycopy(found, 0, positions, 0, foundCount);
+        return positions;
+    }
 }
